In the wide layouts, deleting the rule or history run that is currently open loses the user's place. The history detail simply closes. The rules pane falls back to the pending selection, which is often empty and may itself be a rule that has just been deleted, and its detail id still points at the removed rule.

When the open entry disappears, show the nearest remaining one: the next in the list, otherwise the previous. A pending rule that still exists, or the new-rule entry, keeps priority. Close the detail when nothing suitable remains or the history mode has changed.

Two effect blocks decide what the wide panes do when the entry they show goes away, and both give up early. HistorySelectionEffect clears detailIdState as soon as the open run is missing from visibleIds. RuleSyncLambda copies pendingIdState into selectedIdState when the selected rule is missing from the list, and then clears pendingIdState. Neither considers which entry stood next to the one that vanished.

The information needed for a better choice is already at hand. HistorySelectionEffect writes visibleIds to lastIdsState at the end of every run, and RuleSyncLambda writes its ids to knownIdsState in the same way, yet neither block reads that holder back. At the start of a run each holder therefore still contains the previous list, including the position of the entry that has just gone. The only requirement is to read it before it is overwritten.

The rules side has two further faults. The first is that pendingIdState is trusted without a check. Suppose the selection is 7, the pending id is 5, and both rules are removed together, leaving only 3. The present lines select 5, which no longer exists, and only a later run can correct that. The second is that detailIdState is passed to the constructor but never touched in invoke, so it can keep the id of the removed rule after the selection has moved on.

I want one rule for both panes, so the choice goes into a small private object that both effects use. Given the vanished id, the previous ids and the current ids, it looks forward from the old position for the first id that is still listed, and then backward for the closest one. Going forward first matches what a user sees in a list: after a deletion, the following entry moves up into the gap.

An alternative is to remember only the old index and take whatever the new list holds at that index. That is shorter, but it goes wrong when several entries disappear at once or when the list is reordered at the same time. With known ids 3, 5, 7 and 9, a selection of 7, and 3 and 7 removed together, the old index 2 lies past the end of the new list 5, 9. Searching the old order for survivors gives 9, which is the true next entry.

Here is the common rules case with values. The known ids are 3, 5, 7, the selection and the detail id are both 5, the pending id is null, and the new list is 3, 7. Under the present lines selectedIdState becomes null and detailIdState stays at 5. Under the new lines both become 7, and the navigator's scaffoldValue is set to the detail pane for 7. If 7 is the selected rule and the new list is 3, 5, nothing follows it, so the search goes backward and selects 5.

The pending id keeps its priority, because it is an explicit choice and the present code honours it first. It now has to be usable, which means that it is either in the current list or equal to -1, the new-rule id. In the earlier example with 7 and 5 both removed, the pending 5 is rejected and the neighbour search arrives at 3. The pending id is cleared in every case where the selection is replaced, exactly as now, so a stale value cannot return later.

For history the mode matters. The effect already records modeState in lastModeState without comparing the two. When they differ, the previous ids probably belong to a differently composed list, and being adjacent there says little about what the user wants to see. In that case I keep the present outcome and close the detail. With the same mode, last ids 9, 7, 4, detail 7 and new ids 9, 4, the present lines give null and the new lines give 4.

Changing the id holders alone may not be enough, because SelectRuleLambda shows a rule by assigning a PaneValue with the detail pane and the rule id to navigator.scaffoldValue. If the effects skipped that step, the scaffold could stay on the removed id. I therefore move the assignment into the shared object and let SelectRuleLambda and both effects call it. It remains a plain assignment, so the effect blocks still do not suspend and need no coroutine scope.

Calling NavScreens.selectRule from RuleSyncLambda, as RuleSelectHandler does, would be the other obvious route. It needs a CoroutineScope, which RuleSyncLambda does not receive, and adding one would change a constructor used from NavScreens. It also takes the pending holder, and I prefer that the sync settles that holder itself. The constructors of all the classes involved stay as they are.

I move detailIdState on the rules side only when it equals the vanished id. If it refers to some other rule, it was set for a reason that this effect does not know about, and overwriting it would be a guess. When no replacement exists, it becomes null together with the selection. I still have to check that whatever reads this holder accepts null, as the readers of selectedIdState already must.

The remaining edge cases all end in a closed detail. On a first run the remembered value may be null or some other type, so it is read with a safe cast. If the vanished id is not in the previous list, there is no position to search from and the result is null. An empty current list has no survivors, so it also gives null. An entry that is still listed never reaches the replacement, and neither does a selected -1, which is also why the literal becomes a named constant shared by RuleSelectHandler and the sync.

The history ids arrive as List<Any?>, while the rule path passes a Long to PaneValue. I set detailIdState to whatever neighbour is found, but I assign the pane only when that neighbour is a Long, which the run ids probably always are. I should also confirm that NavScreens relaunches both effects whenever their lists change and does not overwrite the remembered ids itself, because the search depends on the previous list surviving until the next run.

Tests should drive both effects directly with plain holders. They should pin the next entry, the previous entry at the end of the list, several removals at once and an empty list. For rules they should add a pending id that is listed, one that has been removed, and -1, as well as a detail id that differs from the selection and must stay. For history they should cover a changed mode, which must still close the detail. Each case should also check that the remembered ids equal the current list afterwards and that scaffoldValue changes only when a replacement exists.

@@ -1,7 +1,8 @@
 /*
  * Holds the function objects that NavScreens hands to composables: content lambdas, effect blocks
  * and callbacks. Content lambdas draw one slot with the composer they receive. Effect blocks
- * compare state holders and reset them in one call, returning Unit. Callbacks navigate or select.
+ * compare state holders and reset them, or move them to another listed id, in one call, returning
+ * Unit. Callbacks navigate or select.
  * Most classes carry a kind byte naming the call site, though several never read it. The
  * DisposableEffect blocks return a result whose dispose undoes the registration. State passes
  * between the classes only through the holders given to their constructors, such as the wide rules
@@ -16,6 +17,42 @@
 
 // The composable contents, effects and handlers that NavScreens creates and the first commit does
 // not hold. Effect blocks run at once when launched (they do not suspend).
+
+/**
+ * What the wide panes do when the entry they show leaves its list: the choice of the entry to show
+ * instead, and the pane change that goes with it. The history pane and the rules pane share it, so
+ * both move in the same way.
+ */
+private object PaneFallback {
+    /** The id of the new-rule entry, which no listed rule has. */
+    const val NEW_RULE_ID = -1L
+
+    /**
+     * The nearest entry to goneId that is still listed: the first survivor after it in the order of
+     * lastIds, otherwise the closest one before it. For example, with lastIds [3, 5, 7], goneId 5
+     * and currentIds [3, 7] the result is 7; with goneId 7 and currentIds [3, 5] it is 5.
+     *
+     * The result is null when no entry survives, when lastIds is not a list (nothing was recorded
+     * yet) or when goneId was not in it.
+     */
+    fun neighbourOf(goneId: Any?, lastIds: Any?, currentIds: List<Any?>): Any? {
+        val last = lastIds as? List<*> ?: return null
+        val position = last.indexOf(goneId)
+        if (position < 0) {
+            return null
+        }
+        // The old order is searched, not the old index in the new list, so several entries may
+        // leave at once and the list may be reordered at the same time.
+        val remaining = currentIds.toHashSet()
+        val next = last.subList(position + 1, last.size).firstOrNull { it in remaining }
+        return next ?: last.subList(0, position).lastOrNull { it in remaining }
+    }
+
+    /** Switches the scaffold to the detail pane for id by plain assignment. */
+    fun showDetail(navigator: Repository, id: Long) {
+        navigator.scaffoldValue = PaneValue(UiCompat.detailPane, id)
+    }
+}
 
 /** ActionButton's content: the button's icon, tinted with the content colour (ToolbarActionLambda's kinds). */
 class ActionButtonLambda(private val label: String, private val icon: i30, private val contentColor: Long) : u41 {
@@ -164,19 +201,30 @@
     }
 }
 
-/** The wide history pane: a detail whose run is no longer listed is closed. */
+/**
+ * The wide history pane: a detail whose run is no longer listed moves to the nearest run that is.
+ * It is closed when there is no such run, or when the mode changed along with the list.
+ */
 class HistorySelectionEffect(
     private val visibleIds: List<Any?>, private val navigator: Repository, private val modeState: f42, private val lastModeState: f42,
     private val detailIdState: f42, private val lastIdsState: f42, continuation: Any?,
 ) : Function2<Any?, Any?, Any?> {
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        // A detail id that is no longer among visibleIds is cleared. For example, with visibleIds
-        // [3, 5], detail 7 becomes null while detail 5 stays. The ids and the mode are then stored
-        // as the last values seen.
+        // A detail id that is no longer among visibleIds is replaced. For example, with last ids
+        // [3, 5, 7] and visibleIds [3, 5], detail 7 becomes 5 while detail 3 stays.
         val detail = detailIdState.value
         if (detail != null && !visibleIds.contains(detail)) {
-            detailIdState.value = null
-        }
+            // The last ids are a guide to the neighbours only within one mode; after a mode change
+            // the detail is closed.
+            val sameMode = lastModeState.value == modeState.value
+            val neighbour = if (sameMode) PaneFallback.neighbourOf(detail, lastIdsState.value, visibleIds) else null
+            detailIdState.value = neighbour
+            if (neighbour is Long) {
+                PaneFallback.showDetail(navigator, neighbour)
+            }
+        }
+        // The ids and the mode are stored as the last values seen only now, after the comparison
+        // above has read the previous ones.
         lastIdsState.value = visibleIds
         lastModeState.value = modeState.value
         return Unit
@@ -204,14 +252,18 @@
     private val detailIdState: f42, private val navigator: Repository, private val kind: Byte,
 ) : ActionFunction {
     override fun invoke(): Any? {
-        // -1 is the new-rule id, the one selection that RuleSyncLambda keeps even though no rule
-        // has it.
-        NavScreens.selectRule(scope, selectedIdState, pendingIdState, detailIdState, navigator, -1L)
-        return Unit
-    }
-}
-
-/** Keeps the wide rules pane's selection on a rule that still exists. */
+        // The new-rule id is the one selection that RuleSyncLambda keeps even though no rule has
+        // it.
+        NavScreens.selectRule(scope, selectedIdState, pendingIdState, detailIdState, navigator, PaneFallback.NEW_RULE_ID)
+        return Unit
+    }
+}
+
+/**
+ * Keeps the wide rules pane's selection on a rule that still exists. When the selected rule is gone,
+ * the pending selection takes its place if it can be shown, otherwise the nearest remaining rule.
+ * The selection is cleared only when neither exists.
+ */
 class RuleSyncLambda(
     private val navigator: Repository, private val listState: f42, private val selectedIdState: f42, private val detailIdState: f42,
     private val pendingIdState: f42, private val knownIdsState: f42, continuation: Any?,
@@ -220,12 +272,35 @@
         // Every rule must be a FileItem, or the cast throws ClassCastException.
         val ids = (listState.value as RulesUiState).rules.map { (it as FileItem).id }
         val selected = selectedIdState.value as Long?
-        if (selected != null && selected != -1L && !ids.contains(selected)) {
-            selectedIdState.value = pendingIdState.value
+        if (selected != null && selected != PaneFallback.NEW_RULE_ID && !ids.contains(selected)) {
+            val replacement = replacementFor(selected, ids)
+            selectedIdState.value = replacement
             pendingIdState.value = null
-        }
+            // Only a detail id that points at the removed rule follows the selection; any other
+            // value is left alone.
+            if (detailIdState.value == selected) {
+                detailIdState.value = replacement
+            }
+            if (replacement != null) {
+                PaneFallback.showDetail(navigator, replacement)
+            }
+        }
+        // Stored last, because replacementFor reads the ids of the previous run.
         knownIdsState.value = ids
         return Unit
+    }
+
+    /**
+     * The id to select once goneId has left the rules. A pending id counts only if it is the
+     * new-rule entry or a rule in ids, since the pending rule may have been removed as well. For
+     * example, with known ids [3, 5, 7], goneId 7, pending 5 and ids [3] the result is 3.
+     */
+    private fun replacementFor(goneId: Long, ids: List<Any?>): Long? {
+        val pending = pendingIdState.value as Long?
+        if (pending != null && (pending == PaneFallback.NEW_RULE_ID || ids.contains(pending))) {
+            return pending
+        }
+        return PaneFallback.neighbourOf(goneId, knownIdsState.value, ids) as Long?
     }
 }
 
@@ -244,7 +319,7 @@
     override fun invoke(p1: Any?, p2: Any?): Any? {
         // Switches the scaffold to the detail pane for ruleId by plain assignment; nothing is
         // awaited.
-        navigator.scaffoldValue = PaneValue(UiCompat.detailPane, ruleId)
+        PaneFallback.showDetail(navigator, ruleId)
         return Unit
     }
 }
